The channel converter's convert method does several jobs inline: it binds and primes the pitch, pan and volume interpreters, it derives the play-value window with careful long arithmetic, and it writes each point. This makes the per-point loop hard to read. The setup and the play-value test should read as separate, named steps, with identical track output for every channel.

Today convert opens with three setTrackAndMappings calls and a setTimbre call, then reads the play range and builds two long bounds, min_play and max_play, each as min_range plus a slider value. Only after that does it walk the points, adding pan and volume events and then a note or a silent tick depending on whether the frequency falls between those bounds. The explanation of the window, that play values are slider indexes counted from the bottom of the play range and that the sums need long because the maximum starts at Integer.MAX_VALUE, sits far from the comparison that depends on it. The two locals exist only to feed that one condition, so the loop's key decision is spread over the top of the method.

I want convert to read as three steps: prepare the interpreters, fetch the range that pitchTranslation needs, and loop over the points. The interpreter setup moves into a private prepareInterpreters method, keeping the same call order, so the program change still lands before any pan, volume or note event. The window test moves into a private isInPlayValues method that takes the value and min_range, builds the same long bounds, and returns the same inclusive comparison. Its comment carries the explanation about slider indexes and long sums, so the explanation sits next to the arithmetic it justifies.

I could instead hoist the whole loop body into a helper, but that helper would need the index, the count, both range ends and both bounds as parameters, which is more tangled than the current code. Storing the bounds as fields in load is another option, but that adds state to an object that is already reloaded per channel. It would also move the settings read from convert to load, and callers interleave load and convert across channels. Recomputing two sums from the settings model for each point costs only a few getter calls. The settings are read during convert exactly as before, so nothing a caller observes changes.

The semantics must match exactly. The test stays inclusive at both ends and keeps the long casts, so a maximum play value of Integer.MAX_VALUE cannot overflow. With a play range starting at 20, a minimum play value of 0 and a maximum of Integer.MAX_VALUE, the bounds are 20 and 2147483667 both now and after the change. A point at 19.5 gives a silent tick and a point at 20.0 gives a note in either version. With a minimum play value of 5 and a maximum of 10 over the same range, a point at 30.0 still plays and 30.5 is silent.

A test should convert a small channel with points just below, at, and just above each bound and check that the track holds the same sequence of note, silence, pan and volume events as before. It should also cover a channel whose maximum play value is still Integer.MAX_VALUE, so the long arithmetic in the new helper is exercised.

@@ -44,20 +44,10 @@
 	@Override
 	public void convert()
 	{
-		// Set the interpreters' mappings and track
-		pitchManager.setTrackAndMappings(mappings, track, track_number, 1);
-		panManager.setTrackAndMappings(mappings, track, track_number);
-		volumeManager.setTrackAndMappings(mappings, track, track_number);
+		prepareInterpreters();
 		
-		// Set the timbre
-		pitchManager.setTimbre();
-		
-		// The play values are slider indexes counted from the bottom of the play range. The sums
-		// are taken in long because the maximum play value starts at Integer.MAX_VALUE.
 		int min_range = settings.getMinPlayRange();
 		int max_range = settings.getMaxPlayRange();
-		long min_play = (long) min_range + settings.getMinPlayValue();
-		long max_play = (long) min_range + settings.getMaxPlayValue();
 		
 		int point_count = channel.getPointCount();
 		for (int i = 0; i < point_count; i++)
@@ -68,7 +58,7 @@
 			panManager.setPan(i, point_count);
 			volumeManager.setVolume(i, point_count);
 			
-			if (value >= min_play && value <= max_play)
+			if (isInPlayValues(value, min_range))
 			{
 				// add() bends the note when pitch exactness is on and rounds it otherwise
 				add(new SoundPoint(pitchManager.pitchTranslation(value, min_range, max_range)));
@@ -79,4 +69,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Binds the pitch, pan and volume interpreters to the loaded track and mappings, then adds
+	 * the channel's program change.
+	 */
+	private void prepareInterpreters()
+	{
+		pitchManager.setTrackAndMappings(mappings, track, track_number, 1);
+		panManager.setTrackAndMappings(mappings, track, track_number);
+		volumeManager.setTrackAndMappings(mappings, track, track_number);
+		
+		// Set the timbre
+		pitchManager.setTimbre();
+	}
+	
+	/**
+	 * Tells whether a value lies within the channel's play values, inclusive at both ends. The
+	 * play values are slider indexes counted from the bottom of the play range. The sums are
+	 * taken in long because the maximum play value starts at Integer.MAX_VALUE.
+	 */
+	private boolean isInPlayValues(double value, int min_range)
+	{
+		long min_play = (long) min_range + settings.getMinPlayValue();
+		long max_play = (long) min_range + settings.getMaxPlayValue();
+		return value >= min_play && value <= max_play;
+	}
 }
